The large count on this tile is always followed by the simplified character "个", whatever the language. The titles and hints all follow Config.lang, but the unit does not, so the traditional-Chinese tile mixes scripts. The unit is also fixed, so a screen that counts messages, photos or contacts cannot show a fitting measure word. The traditional setting should get its own default unit. Callers should be able to give the tile their own unit text, and a caller that sets nothing should see exactly what the simplified setting shows today.

When isShowMenu is false, onDraw draws the count at text size 180, centered horizontally. It then switches to size 28 and draws the literal "个" at x = n + sc and y = DimenUtils.scaleHeight(215). Here n is the measured width of the count and sc is its left edge. Every other fixed string on the tile comes from a two-row table indexed by Config.lang: title_1, title_11, title_2 and info. The unit is the only fixed text that skips that lookup, so the class's own pattern is already broken at this one point.

The first gap is language. With Config.lang set to 1, the hint, the "已經選擇" line and the titles use the traditional row, yet the unit stays "个" rather than "個". The second gap is flexibility. The tile is reused for backup, restore and delete of whatever list sits behind it, and a fixed measure word cannot suit every kind of item. Neither can be fixed from outside, because the literal is buried in onDraw and has no accessor.

The class already keeps small per-language tables as final fields, so I add a two-entry default table in the same style, holding "个" and "個". I also add a nullable unit field that a caller may set. One could argue for simply adding the unit to the num string before calling setNum. That would measure the unit at text size 180 and center the pair together, which breaks the existing layout, where the count is centered on its own and the unit trails it at size 28. Keeping the unit as separate text preserves that geometry exactly.

Another option is to make the unit a third table indexed by type, next to title_1. But type only names the action (backup, restore, delete), not what is being counted. A per-type unit would not solve the real need. A plain settable string, with a language default behind it, is the smallest thing that covers both gaps.

A small private helper picks the text: the caller's unit if it is non-null, otherwise defaultUnit[Config.lang]. The drawing line calls that helper instead of using the literal, and keeps its x and y untouched. The accessors follow the existing get/set pairs. getUnit returns only what the caller set, so null means "use the default", and setUnit(null) returns to that default. Passing an empty string simply draws nothing after the count, which seems a reasonable way for a caller to hide the unit without any extra flag. The file's header comment promises that everything is chosen by type and Config.lang, so I extend it to describe the unit's source. I also extend the comment above the unit drawing so it says where the text comes from.

Two examples show the effect. With Config.lang = 0, num = "12", isShowMenu false and no unit set, the tile draws "12" followed by "个" today and after the change. With Config.lang = 1 and the same inputs, it draws "个" today and "個" afterwards. If a caller calls setUnit("条") under Config.lang = 0, the tile draws "12" and then "条" at the same x = n + sc and the same scaled height 215. When isShowMenu is true, the unit is never drawn, both before and after the change.

On edge cases: the helper indexes defaultUnit by Config.lang just as title_2 is indexed. So it is valid for exactly the same language values the rest of onDraw already accepts, and no new failure mode appears. The unit text does not trigger any redraw of its own. Like setNum and setType, setUnit only stores the value, and the caller is expected to invalidate the view as it presumably does for the other setters. I keep that consistent rather than making this one setter behave differently.

A test should check three things. First, with no unit set, getUnitText yields "个" for lang 0 and "個" for lang 1. Second, after setUnit("张") it yields "张" for both languages, and getUnit returns "张". Third, after setUnit(null), getUnit is null again and the language default comes back. A drawing-level check could confirm that the x coordinate of the unit still equals the count's left edge plus its measured width.

@@ -2,7 +2,8 @@
  * Adds to FButton5's drawing an optional centered menu bitmap, a large count, a hint line and a
  * bottom title, all chosen by type and Config.lang. isShowMenu switches between two states: while
  * it is true the hint and the title_1 title appear and the count is hidden; while it is false the
- * count with its unit and the title_11 title appear.
+ * count with its unit and the title_11 title appear. The unit follows Config.lang unless a caller
+ * sets its own through setUnit; passing null restores the language's default unit.
  */
 package com.dalvino.view;
 
@@ -25,6 +26,8 @@
 	private final String[][] title_1 = {{"批量备份","批量恢复","批量删除"},{"批量備份","批量恢復","批量刪除"}};
 	private final String[][] title_11 = {{"确认备份","确认恢复","确认删除"},{"确认備份","确认恢復","确认刪除"}};
 	private final String[] title_2 = {"已经选择","已經選擇"};
+	private final String[] defaultUnit = {"个","個"};
+	private String unit;
 	private final String[][] info = {
 			{"按菜单键批量备份", "按菜单键批量恢复", "按菜单键批量删除"},
 			{"按菜單鍵批量備份", "按菜單鍵批量恢復", "按菜單鍵批量刪除"}};
@@ -73,8 +76,9 @@
 				canvas.drawText(num, sc, h, paint);
 				paint.setTextSize(DimenUtils.scaleText(28));
 
-				// The unit text starts right after the measured count, at x = sc + n.
-				canvas.drawText("个", n + sc, DimenUtils.scaleHeight(215), paint);
+				// The unit text starts right after the measured count, at x = sc + n. It is the
+				// unit set through setUnit, or the language's default when none is set.
+				canvas.drawText(getUnitText(), n + sc, DimenUtils.scaleHeight(215), paint);
 			}
 
 			paint.setTextSize(DimenUtils.scaleText(28));
@@ -132,4 +136,19 @@
 		this.menu = menu;
 	}
 
+	private String getUnitText() {
+		if (unit != null) {
+			return unit;
+		}
+		return defaultUnit[Config.lang];
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
 }
